StartApp pictures the app's screens on only one device, the one Robolectric plays by default, and it ignores anything passed on the command line. To see a tablet or landscape layout, someone has to change the source. Let the arguments name one or more devices as Robolectric qualifiers, and picture the screens on each of them within a single start. Each device's pictures must be kept apart, a failure must show which device it belongs to, and the exit status must cover all of them. A start without arguments must behave as it does now.

At present main receives args and never reads it. It starts the stub server, sets kassa.endpoint and kassa.rate.url, calls JUnitCore.runClasses once for Screens, and exits with that one result. Nothing in start() sets a device configuration before MainActivity is built, so the activity is laid out for Robolectric's default device. The bitmap in picture takes its size from the decor view, which means the default device also decides how large the picture is.

The PNG path is fixed as well: picture writes to target/screens/$name.png, and the only variable part is the screen's name. Even if somebody changed the device by hand between two starts, the second main.png would replace the first. Choosing a device is therefore only half of the need, because the output location has to depend on the device too. Otherwise a phone and a tablet cannot be compared side by side.

I want each argument to be one device, written in the qualifier syntax that Robolectric already defines. Inventing my own names such as phone or tablet would need a table to maintain and would restrict the choice to whatever I had thought of. RuntimeEnvironment.setQualifiers accepts the string directly and comes from a library this file already uses. With plain positional arguments there are no option names to parse, and several devices simply mean several arguments.

The device has to get from main into Screens. A field on StartApp looks like the obvious route, but Robolectric loads the test class through its own class loader, so the StartApp that Screens sees is not the one main has written to. System properties belong to the whole JVM, and main already uses them to pass on the stub server's address. I follow the same route with a property called kassa.screens.device. Its name is a private const val, so both sides use the same string.

I considered the @Config annotation on Screens, which also takes qualifiers, but its values are fixed at compile time and cannot come from args. Calling setQualifiers as the first statement of start() works at run time. The order matters there: the configuration must be in place before Robolectric.buildActivity runs, because the layout and resources are chosen while the activity is being set up.

With no arguments, devices holds a single null. main then sets no device property, runs Screens once, and start() skips setQualifiers, so the main picture still goes to target/screens/main.png. With the single argument w1280dp-h800dp-xhdpi, the present code ignores it and writes that same default picture to that same path. The new code lays the app out for that size and writes target/screens/w1280dp-h800dp-xhdpi/main.png. Adding +land as a second argument gives a second run with its own folder, target/screens/+land.

Failures need some care once there is more than one run. Every device should get its turn even if an earlier one fails, so I collect all the results first, stop the server, and only then print. A trace alone does not say which device it came from, so a failed run on a named device is introduced by a line with its qualifiers. The exit status is 0 only if every result was successful. Malformed qualifiers need no check of their own: setQualifiers rejects them with an exception inside start(), which JUnit records as a failure of that run before any picture is saved under that name.

One thing still has to be checked. All the runs share one JVM and one stub server, so anything the app keeps in static state probably survives from one device to the next, as it would between two Robolectric tests in a suite. If a later run ever skipped the settings screen for that reason, starting StartApp separately for each device would still give clean pictures. The three comments that speak of a single run or of where the pictures go, namely the file header, the KDoc of StartApp and the remark about the exit status, have to describe the new behaviour.

To verify this, I would start it once without arguments and confirm that the pictures land directly in target/screens. A second start with two differently sized devices should leave two folders whose main.png files differ in dimensions. A third start that mixes one valid and one malformed string should still save the valid device's pictures, name the malformed one above its trace, and exit with 1.

@@ -1,8 +1,10 @@
 /*
- * Runs the app once outside the test suite. main starts the stub server, points the two system
- * properties at its port, runs Screens through JUnitCore under Robolectric, then stops the server
- * and exits with the run's result. Screens builds MainActivity, lets the main looper work, saves a
- * picture, and builds and pictures any activity MainActivity started.
+ * Runs the app outside the test suite, once for each device named in the arguments, or once on the
+ * default device when there are none. main starts the stub server, points the two system properties
+ * at its port, runs Screens through JUnitCore under Robolectric for each device in turn, then stops
+ * the server and exits with the combined result. Screens takes on the device, builds MainActivity,
+ * lets the main looper work, saves a picture, and builds and pictures any activity MainActivity
+ * started.
  */
 package com.mitera.kassa.lite
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.DaraStubServer
@@ -27,26 +30,48 @@
  * The start, not a test: Robolectric plays the phone. App starts from the manifest, then the
  * launcher activity MainActivity, with the app pointed at a local stub server; each screen shown
  * is drawn into a PNG under target/screens.
+ *
+ * Each argument is one device, written as Robolectric qualifiers such as w1280dp-h800dp-xhdpi.
+ * Its pictures go to a folder of that name under target/screens, so that one device does not
+ * overwrite another.
  */
 object StartApp {
+    /** Carries one device's qualifiers from main to Screens. */
+    private const val DEVICE_PROPERTY = "kassa.screens.device"
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Port 0 lets the system pick a free port; port() reports the one actually bound.
         val server = DaraStubServer.start(0, Path.of("stubs/server/data.properties"))
         System.setProperty("kassa.endpoint", "http://127.0.0.1:${server.port()}")
         System.setProperty("kassa.rate.url", "http://127.0.0.1:${server.port()}/v2/currency/rate")
-        val result = JUnitCore.runClasses(Screens::class.java)
+        // No argument means one run on the device Robolectric plays by default.
+        val devices: List<String?> = if (args.isEmpty()) listOf(null) else args.toList()
+        val results = devices.map { device ->
+            // Robolectric loads Screens in a class loader of its own, so a field set here would
+            // not be seen there; a system property is.
+            if (device != null) System.setProperty(DEVICE_PROPERTY, device)
+            JUnitCore.runClasses(Screens::class.java)
+        }
         server.stop()
-        result.failures.forEach { println(it.trace) }
-        // The exit status is 0 only when the run had no failures.
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        devices.zip(results).forEach { (device, result) ->
+            if (device != null && !result.wasSuccessful()) println("Failed on $device:")
+            result.failures.forEach { println(it.trace) }
+        }
+        // The exit status is 0 only when no device's run had failures.
+        exitProcess(if (results.all { it.wasSuccessful() }) 0 else 1)
     }
 
     @RunWith(RobolectricTestRunner::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     class Screens {
+        private val device: String? = System.getProperty(DEVICE_PROPERTY)
+
         @Test
         fun start() {
+            // Set before the activity is built, because its layout and resources are chosen then.
+            // Malformed qualifiers throw here and fail the run before any picture is saved.
+            if (device != null) RuntimeEnvironment.setQualifiers(device)
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Twenty idle rounds with 50 ms pauses, about one second, let answers arriving on
             // other threads be posted and handled on the main looper.
@@ -69,7 +94,9 @@
             // or height, which a window not laid out reports.
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/screens/$name.png").absoluteFile
+            val screens = File("target/screens")
+            val folder = if (device != null) File(screens, device) else screens
+            val file = File(folder, "$name.png").absoluteFile
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file.path
